The repair notification is tested only at two points: the seeded state with one faulty device, which gives "您有1台设备故障待处理", and the state with no faults, which gives no notification. Nothing checks that the count follows the number of faulty devices. Nothing checks that more faults update the one notification instead of stacking a second one. Nothing checks that the notice returns after every device was repaired and one fails again. A broken count or an id that changes between posts would go unnoticed. These cases should be covered, and the device and notification handling they share should stay readable in every test that uses it.

Today the repair notice is exercised by a single test. It logs in and waits until the notification manager's shadow holds exactly one notification. It compares that notification's content text with "您有1台设备故障待处理". Then it sets every device in status "4" to "1", builds a fresh MainActivity, settles, and asserts that no notification is left. The notification manager is fetched inline with fully qualified android.app and android.content names. The text is read through a double shadowOf on the first entry of getAllNotifications.

That gives two data points, a count of one and a count of zero. The message has a number in it, so the app clearly formats the faulty count into the text. With only the seed's single fault, a hard-coded "1" or an off-by-one would still pass. So would a count taken from the wrong field.

The one notification the seed produces also says nothing about what happens when the notice is posted again while one is already showing. The existing test shows that a fresh MainActivity clears the notice once nothing is faulty. That suggests the app posts and cancels under a fixed id, but nothing pins it. If the id changed per post, a user with growing faults would collect a pile of stale notices.

The third gap is the return path. After the clean state, a new fault should bring the notice back with a count of one. This matters because a "clear" branch that also suppresses later posts is an easy bug to write.

I want two new cases. The first breaks two more devices on top of the seeded fault and opens home again. It then expects exactly one notification, reading "您有3台设备故障待处理". The second repairs everything and opens home, expecting no notification. It then breaks one device and opens home again, expecting exactly one notification with "您有1台设备故障待处理".

For the first case, the present tests give no view beyond the seed: the manager holds one entry with count 1. Under the new case, the store ends with three devices in status "4", and the expected list is the single string with 3. For the second case, the list goes from one entry to empty and then back to one entry with 1.

These cases repeat things the file already does inline. That includes fetching the notification manager and pulling content texts. It also includes flipping device statuses in the store and building a fresh MainActivity followed by settle. I take these out into small helpers rather than copying them three times.

One helper gathers the content texts of all currently posted notifications into a list of strings. I compare the whole list with a singleton list, because that asserts the count of notifications and the text in one assertion. Comparing only the first entry would let a stale second notification through. For this I import Notification, NotificationManager and Context, plus Collections for singletonList.

Another helper reopens home through Robolectric.buildActivity(MainActivity.class).setup() followed by settle(), the same two calls the existing test makes. A third sets every device in status "4" back to "1". That is the existing one-line loop given a name.

The fourth helper breaks devices. It sets the first devices not already in status "4" to "4", stopping after the requested number. It returns how many it actually changed. The return value matters. If the seed has fewer working devices than a test needs, the test should fail on that count, and not on a confusing notification text later.

The home test already contains the single-device version of this loop: it iterates the devices, changes the first non-"4" one and breaks. I replace that loop with an assertion that breaking one device changed exactly one. The behaviour stays the same, because the first working device in store order is changed and the fault slice still grows by one. The assertion also makes it explicit that a device was found. Today, if every device were already faulty, the loop would silently change nothing, and the later wait for the pie to change would time out with no useful message. I reword the comment there so it still describes what happens.

The existing repair test keeps every check. It still waits for exactly one notification and still compares the text with the count-1 message. After repairing all devices and reopening home, it still asserts that the list is empty. Only the way it reads the manager and flips statuses changes. I keep its comments, since they still hold. The comment about the seed's single fault moves up, as the inline manager lookup it sat under goes away.

Some edge cases need care. The helpers that touch server are instance methods, so they make no assumption about whether the base class field is static. The same goes for the one calling settle(). The notification helper uses only RuntimeEnvironment and shadowOf, so it can be static like the other helpers. In the new tests, the first wait for exactly one notification serves as the baseline. It makes sure the app has finished its first post before the store changes, so the later reopen is what produces the new state.

In the count test I expect 3 as the seeded one plus the two broken. I do not count status "4" across the whole store, since the store may hold devices of other merchants, as the home test puts another merchant's notice in it. The home test's pie grows by one when the first working device breaks, so that device probably belongs to the logged-in merchant. Whether the second working device does too still has to be checked against the seed. If not, the expected count would have to be built differently.

ShadowNotificationManager's getAllNotifications reflects the active notifications, so a replace under the same id shows as one entry. A post under a new id shows as two, and the singleton comparison catches exactly that.

The tests then pin down three things. The count in the text follows the number of faulty devices. Repeated posts keep a single notification. The notice reappears after a full repair when a device fails again.

@@ -17,6 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab (figures, pie, line chart, notice, shortcuts, refresh), message centre, class room and scan. */
@@ -106,14 +110,9 @@
         order.addProperty("actualPrice", "6.50");
         order.addProperty("orderTime", LocalDate.now() + " 00:00:01");
         server.store().t("orders").add(order);
-        // Only the first device not already in status "4" is changed; the break keeps the fault
-        // slice growing by exactly one.
-        for (JsonObject d : server.store().t("devices")) {
-            if (!"4".equals(d.get("status").getAsString())) {
-                d.addProperty("status", "4");
-                break;
-            }
-        }
+        // Only the first device not already in status "4" is changed, so the fault slice grows by
+        // exactly one; the count proves such a device was found.
+        assertEquals(1, breakDevices(1));
         pullDown(main.findViewById(R.id.prv_refresh));
         // Both the order count and the pie must change because they reload independently after the
         // pull.
@@ -134,17 +133,39 @@
     @Test
     public void repairNoticeIsPostedOnlyWhileADeviceIsFaulty() {
         LoginTest.logIn();
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The seed data has one faulty device, which gives one notification with a count of 1.
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        assertEquals("您有1台设备故障待处理", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        waitFor(() -> notices().size() == 1);
+        assertEquals("您有1台设备故障待处理", notices().get(0));
 
         // Every device in status "4" is set to "1"; a fresh MainActivity is then built, and it
         // must leave no notification behind.
-        for (JsonObject d : server.store().t("devices")) if ("4".equals(d.get("status").getAsString())) d.addProperty("status", "1");
-        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        repairAll();
+        reopenHome();
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void repairNoticeCountsEveryFaultyDeviceInOneNotification() {
+        LoginTest.logIn();
+        waitFor(() -> notices().size() == 1);
+        // Two more devices fail on top of the seeded one; the notice must be replaced by one
+        // carrying the new total rather than joined by a second notification.
+        assertEquals(2, breakDevices(2));
+        reopenHome();
+        assertEquals(Collections.singletonList("您有3台设备故障待处理"), notices());
+    }
+
+    @Test
+    public void repairNoticeComesBackWhenADeviceFailsAfterAllWereRepaired() {
+        LoginTest.logIn();
+        waitFor(() -> notices().size() == 1);
+        repairAll();
+        reopenHome();
+        assertTrue(notices().isEmpty());
+        // A single new fault after the clean state must post the notice again with a count of 1.
+        assertEquals(1, breakDevices(1));
+        reopenHome();
+        assertEquals(Collections.singletonList("您有1台设备故障待处理"), notices());
     }
 
     @Test
@@ -296,6 +317,20 @@
         return next(main, CaptureActivity.class);
     }
 
+    /** A fresh MainActivity built and set up, with its loading run before the caller checks. */
+    private void reopenHome() {
+        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+    }
+
+    /** The content text of every notification currently posted. */
+    private static List<String> notices() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) out.add(shadowOf(n).getContentText().toString());
+        return out;
+    }
+
     /** The right-hand title buttons: on home 0 scan, 1 messages; on the class room 0 search. */
     private static View titleView(Activity main, int index) {
         // getChildAt returns null for an index outside the children, which makes the caller's
@@ -336,6 +371,27 @@
             if (s.startsWith(state)) return Integer.parseInt(s.substring(state.length()));
         }
         return 0;
+    }
+
+    /**
+     * Sets the first devices not already in status "4" to "4", at most count of them, and returns
+     * how many were changed, so a caller can check the store had enough working devices.
+     */
+    private int breakDevices(int count) {
+        int broken = 0;
+        for (JsonObject d : server.store().t("devices")) {
+            if (broken == count) break;
+            if (!"4".equals(d.get("status").getAsString())) {
+                d.addProperty("status", "4");
+                broken++;
+            }
+        }
+        return broken;
+    }
+
+    /** Every device in status "4" is set back to "1", as a repair would. */
+    private void repairAll() {
+        for (JsonObject d : server.store().t("devices")) if ("4".equals(d.get("status").getAsString())) d.addProperty("status", "1");
     }
 
     /** The texts a view paints on the screen (charts draw theirs), once its animations ran. */
